Saving a record in the add-data dialog crashes the app whenever a number field holds something that is not a well-formed number. A lone ".", a lone "-", or an integer too large for the field all throw out of the save handler, so the screen dies instead of telling the user what is wrong. A decimal field holding "NaN" passes the range checks and would be saved. Every record type should reject such input with a short message asking for a valid number, keep the dialog open and store nothing. Valid input must behave exactly as it does today.

Each branch of the switch in onClick follows the same pattern. It first checks that the text is non-empty. It then calls Float.parseFloat or Integer.parseInt on the raw text inside a range condition, and later parses the same text again to fill the bean. Nothing catches NumberFormatException. If a field is non-empty but not a parseable number, the exception leaves onClick and takes the activity down.

The cases that trigger this are easy to reach. A decimal keyboard allows a bare "." or "-", and Float.parseFloat(".") throws. An integer field accepts any number of digits, and Integer.parseInt("12000000000") overflows and throws. Decimal parsing has one more hole. Float.parseFloat accepts "NaN", and both NaN <= 0 and NaN >= 20 are false. The glucose, weight and temperature range checks therefore let NaN through to the store. "Infinity" is already caught, because it compares as >= 200, >= 40 or >= 20.

I want one place that decides whether a text is a usable number and tells the user when it is not. I will add two private helpers next to onClick, parseFloatInput and parseIntInput. Each takes the field text, returns the parsed value or null, and shows a toast asking for a valid value when it returns null. The float helper also returns null for NaN and infinite results, so the glucose case is covered. Because the helpers show their own message, every call site shrinks to a null check followed by return. Returning early also skips the FragmentHelper.popFragment call at the end, so the dialog stays open for a correction, the same way the existing empty-field checks behave.

I considered wrapping the whole switch in a single try/catch for NumberFormatException. That would hide which field failed and would also catch a failure after something had already been saved. In the weight case, saveProfile is sent before the local WeightDao write, so a late catch could leave half a save behind. Validating each field up front, before any store call or HTTP request, avoids that. Rewriting every later Float.parseFloat and Integer.parseInt to reuse the parsed value would be tidier but touches far more lines. Once the helper has accepted a text, the later parse calls on the same text cannot throw, so I leave them as they are.

The call sites go directly before each branch's existing range check, after its empty checks. This keeps the current order of messages for empty fields. Weight and temperature check input1 as a decimal, and so does glucose. Heart rate checks input1 as an integer. Blood pressure checks input1, input2 and input3 as integers in one condition. The || short-circuits, so the user sees a single toast for the first bad field, not three. In the exercise branch the duration is parsed into a plain int, so I parse through the helper into an Integer, return on null, and then assign the int duration from it. The sport-name matching and the 480-minute limit stay the same.

Two examples. Weight input "." today reaches Float.parseFloat(".") inside the range condition and throws NumberFormatException out of onClick. Afterwards parseFloatInput(".") catches it, shows the toast and returns null. The branch returns without calling saveProfile or saveWeightRecord, and the fragment is not popped. Systolic "12000000000" today throws from Integer.parseInt in the first blood-pressure range check. Afterwards parseIntInput returns null and the branch returns before the range checks run.

For valid input nothing observable changes. "65.5" for weight passes the helper, then meets the same range check, the same one-decimal check and the same saves. "120", "80" and "70" for blood pressure reach the same range checks and the same BpHeart values. The helper's only side effect is the toast on failure, so on success it adds nothing visible.

Some edge cases stay as they are on purpose. Integer.parseInt accepts a leading "+", so "+70" still parses and the range check decides. Float.parseFloat accepts forms like "1e2", and the existing ranges still bound them. A negative exercise duration such as "-5" parses and still passes the existing > 480 test, exactly as today. Tightening that is a separate matter, and I do not change it here. The weight branch's decimal-place check runs after the range check and is unaffected.

The new toast text is a Unicode-escaped literal, matching the other messages in this class. The helpers use only Toast, owner.getActivity() and the standard Float and Integer methods, so no new import is needed. The existing empty-string toasts stay untouched.

A test should drive onClick for each type with a malformed value and assert three things: no exception escapes, no store or HTTP save happens, and the fragment is not popped. Useful inputs are "." for weight and temperature, "-" for heart rate, an eleven-digit number for a blood-pressure field and for exercise duration, and "NaN" for glucose. A second set should confirm that boundary-valid values still save exactly as before, for example weight "199.9", glucose "19.9" and heart rate "199".

@@ -52,6 +52,10 @@
 				return;
 			}
 
+			if (parseFloatInput(owner.input1.getText().toString()) == null) {
+				return;
+			}
+
 			if ((Float.parseFloat(owner.input1.getText().toString())  <= 0)|| (Float.parseFloat(owner.input1.getText().toString())  >= 200)) {
 				Toast.makeText(owner.getActivity(), "", Toast.LENGTH_SHORT).show();
 				return;
@@ -98,6 +102,12 @@
 				return;
 			}
 
+			if (parseIntInput(owner.input1.getText().toString()) == null
+					|| parseIntInput(owner.input2.getText().toString()) == null
+					|| parseIntInput(owner.input3.getText().toString()) == null) {
+				return;
+			}
+
 			if ((Integer.parseInt(owner.input1.getText().toString()) <= 0)||(Integer.parseInt(owner.input1.getText().toString()) >= 200)) {
 				Toast.makeText(owner.getActivity(), "", Toast.LENGTH_SHORT).show();
 				return;
@@ -155,6 +165,10 @@
 				return;
 			}
 
+			if (parseFloatInput(owner.input1.getText().toString()) == null) {
+				return;
+			}
+
 			if ((Float.parseFloat(owner.input1.getText().toString()) <= 0)||(Float.parseFloat(owner.input1.getText().toString()) >= 20)) {
 				Toast.makeText(owner.getActivity(), "", Toast.LENGTH_SHORT).show();
 				return;
@@ -185,7 +199,11 @@
 			CaloriesStore store = CaloriesStore.getInstance(owner.getActivity());
 			Exercise calory = new Exercise();
 			
-			int duration = Integer.parseInt(owner.input2.getText().toString());
+			Integer durationValue = parseIntInput(owner.input2.getText().toString());
+			if (durationValue == null) {
+				return;
+			}
+			int duration = durationValue;
 			// The picked sport is one of R.array.sport_type_text_list, in exerciseType order.
 			String[] sports = owner.getActivity().getResources().getStringArray(R.array.sport_type_text_list);
 			
@@ -235,6 +253,10 @@
 				return;
 			}
 
+			if (parseFloatInput(owner.input1.getText().toString()) == null) {
+				return;
+			}
+
 			if ((Float.parseFloat(owner.input1.getText().toString()) <= 0)
 					|| (Float.parseFloat(owner.input1.getText().toString()) >= 40)) {
 				Toast.makeText(owner.getActivity(), "", Toast.LENGTH_SHORT).show();
@@ -249,6 +271,10 @@
 		case 6: { // 心率
 			if (owner.input1.getText().toString().equals("")) {
 				Toast.makeText(owner.getActivity(), "\u8bf7\u8f93\u5165\u5fc3\u7387\u503c", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (parseIntInput(owner.input1.getText().toString()) == null) {
 				return;
 			}
 
@@ -273,4 +299,32 @@
 		FragmentHelper.popFragment(owner.getActivity());
 	}
 
+	/**
+	 * 将输入解析为小数，格式不正确（或为 NaN、无穷大）时提示用户并返回 null
+	 */
+	private Float parseFloatInput(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 格式不正确，统一在下面提示
+		}
+		Toast.makeText(owner.getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u503c", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * 将输入解析为整数，格式不正确或超出范围时提示用户并返回 null
+	 */
+	private Integer parseIntInput(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(owner.getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u503c", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 }
